The settings screen tests leave part of the screen unchecked. No test changes the day or date checkbox. Seconds is only switched off, never back on. Colour 2 is only seen refusing a colour, never accepting one. Nothing shows that a checkbox changed by the user looks the same when the screen is opened again. Please extend the settings tests so that each checkbox is switched off and on and still has its state after reopening, and so that Colour 2 accepts a valid pick after a refusal. Keep all current checks, and keep the production code untouched.

The settings tests cover the three checkboxes unevenly. The opening test reads `chbDay`, `chbDate` and `chbSec` and expects `true, true, false`, but only because `show_sec` is stored as false beforehand; day and date simply show their state with nothing stored. The only test that changes a checkbox clicks row 4 once and expects `chbSec` to be unchecked and `show_sec` to be false. If the day or date checkbox stopped saving its value, both of those tests would still pass.

The colour picker has a similar gap. For Colour 2, the test ends with the refusal: the toast reads "Already set as Color 1", `color2` is absent from the preferences, and the dialog closes through `btnClose`. A picker that refused every colour for Colour 2 would satisfy those checks too. The missing half is a pick that should succeed, made after the refused one, so that a refusal is also shown to have no lasting effect.

For the checkboxes, I want to check what a user notices: change one, open the screen again, and see it as it was left. The direct alternative is to assert on a stored key for each checkbox, as the seconds test does with `show_sec`. The keys for day and date do not appear in these tests, and I would rather not guess them. Starting a second `Settings` through `start()` and reading its checkboxes covers both writing and reading without naming any key. The existing `show_sec` assertions stay, so the stored name for seconds remains fixed.

Clicking the day and date checkboxes raises the same problem with positions. The header comment gives 0 and 1 for the colour pickers and 4 for seconds, which leaves 2 and 3 as the probable rows for day and date, in an order I do not know. I therefore look the row up by finding the adapter item that is the same object as the preference. `single` throws if the item is missing or appears twice, so a checkbox that has dropped off the screen fails the test instead of causing a click on some other row. This relies on the list adapter returning the preference objects themselves, which is how the platform's preference list works.

I considered switching every existing click to that lookup and decided against it. A click on position 4 followed by a check on `chbSec` also pins where the row is, and replacing it would quietly loosen that. Instead, the opening test states the layout outright: the rows of `prefColor1`, `prefColor2` and `chbSec` must be `0, 1, 4`. If someone inserts a row above them, that assertion says so directly, rather than leaving the reader to work it out from a failure in the picker or seconds test.

The reopening test starts with nothing stored and first asserts `true, true, true`. That is consistent with the present tests: day and date are expected checked by default, and one click on seconds leaves it unchecked. Then the checkboxes go off one at a time, each from a freshly opened screen, and after each click another fresh screen must show all three expected states. Once all three are off, the same loop switches them on again in the same order.

Take the date checkbox as an example. At present no test clicks it, so a version that never saved it would go unnoticed. In the new test, the day checkbox is already off when date is clicked, so the reopened screen must show `false, false, true`. If the date change is not saved, the screen shows `false, true, true` and the assertion fails. Comparing all three states also catches a checkbox that writes under another one's key. One case it cannot catch is two checkboxes whose keys are swapped consistently for both writing and reading, because the screen would still behave correctly.

For seconds, I extend the existing test with a second click on row 4. After the first click, `getBoolean("show_sec", true)` must return false, and the default of true makes sure that false was really written. The second direction needs the opposite default: `getBoolean("show_sec", false)` must return true, so a missing key fails instead of passing by accident.

For Colour 2, closing the dialog through `btnClose` must still leave `color2` absent, which the test now checks after the close as well as before it. The picker is then opened again from row 1 and the entry at position 4 is picked. `color2` must hold `palette[4]`, `color1` must still hold `palette[3]`, and the dialog must be closed. The check on `color1` matters because both pickers probably share their code, and writing to the wrong key is an easy mistake there. I leave out the mirrored refusal for Colour 1, since these tests give no message text for it.

Around this, `android.preference.Preference` has to be imported for the lookup's parameter type. The list of the three checkboxes is now needed in two tests, so it moves to one place. The header comment says that rows are clicked by position, which is no longer the whole story, so it needs a sentence on the reopening test.

@@ -2,7 +2,8 @@
  * Opens the Settings activity the way the wallpaper picker does, by reading its class name from
  * the wallpaper service's meta-data. The tests then click list rows by position: 0 and 1 open the
  * two colour pickers, and 4 toggles seconds. They check the dialog, the toast and what lands in
- * the default shared preferences.
+ * the default shared preferences. The test that reopens the screen looks its rows up by preference
+ * instead, because the positions of the day and date checkboxes are not fixed here.
  */
 package com.bralenix.goldenclock
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.preference.CheckBoxPreference
+import android.preference.Preference
 import android.preference.PreferenceManager
 import android.service.wallpaper.WallpaperService
 import android.view.View
@@ -42,6 +44,17 @@
             .setup().get()
     }
 
+    /** The checkboxes in the order day, date, seconds. */
+    private fun checkboxes(settings: Settings): List<CheckBoxPreference> =
+        listOf(settings.chbDay, settings.chbDate, settings.chbSec)
+
+    /** Finds the list position of a preference on the settings screen. */
+    private fun rowOf(settings: Settings, preference: Preference): Int {
+        val adapter = settings.listView.adapter
+        // single() fails the test unless the screen lists the preference exactly once.
+        return (0 until adapter.count).single { adapter.getItem(it) === preference }
+    }
+
     @Test
     fun opensWithTheColoursAndTheStoredToggles() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_sec", false).commit()
@@ -49,8 +62,10 @@
         assertEquals("Colour 1", settings.prefColor1.title)
         assertEquals("Colour 2", settings.prefColor2.title)
         // Day and date are expected checked with nothing stored; only show_sec was stored false.
-        assertEquals(listOf(true, true, false),
-            listOf(settings.chbDay, settings.chbDate, settings.chbSec).map(CheckBoxPreference::isChecked))
+        assertEquals(listOf(true, true, false), checkboxes(settings).map(CheckBoxPreference::isChecked))
+        // The picker test and the seconds test click these rows by position.
+        assertEquals(listOf(0, 1, 4),
+            listOf(settings.prefColor1, settings.prefColor2, settings.chbSec).map { rowOf(settings, it) })
     }
 
     @Test
@@ -81,6 +96,16 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btnClose).performClick()
         assertFalse(dialog.isShowing)
+        assertFalse(prefs.contains("color2"))
+
+        // The refusal does not last: a different colour is accepted for Colour 2 and leaves
+        // Colour 1 alone.
+        settings.listView.performItemClick(null, 1, 1)
+        dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<GridView>(R.id.gv).performItemClick(null, 4, 4)
+        assertEquals(palette[4], prefs.getInt("color2", 0))
+        assertEquals(palette[3], prefs.getInt("color1", 0))
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -90,5 +115,27 @@
         assertFalse(settings.chbSec.isChecked)
         // The default of true means the assertion passes only if false was actually written.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_sec", true))
+        // On the way back the default is false, so only a true that was actually written passes.
+        settings.listView.performItemClick(null, 4, 4)
+        assertTrue(settings.chbSec.isChecked)
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_sec", false))
+    }
+
+    @Test
+    fun everyCheckboxIsRestoredWhenTheScreenIsReopened() {
+        // With nothing stored, all three start out checked.
+        val expected = mutableListOf(true, true, true)
+        assertEquals(expected, checkboxes(start()).map(CheckBoxPreference::isChecked))
+        // They go off one by one, then on again. Comparing all three each time also catches a
+        // checkbox that writes under another one's key.
+        for (checked in listOf(false, true)) {
+            for (index in expected.indices) {
+                val settings = start()
+                val row = rowOf(settings, checkboxes(settings)[index])
+                settings.listView.performItemClick(null, row, row.toLong())
+                expected[index] = checked
+                assertEquals(expected, checkboxes(start()).map(CheckBoxPreference::isChecked))
+            }
+        }
     }
 }
